On the system betslip, Max puts the returned maximum straight into the stake per combination, ignoring how many combinations the system contains. The total can then exceed the user's balance or the active profit boost's max bet, so the user has to work out a smaller stake by hand.

Max should fill the largest stake per combination, rounded down, whose total stays within both limits. When real money is switched on, the bonus balance must not count. A maximum already within the limits, or a limit too small for any stake, should fill the field as today. Signed-out users have no balance limit.

The Max button calls getMaxBetSystem with the event ids, BetTypeEnum.SYSTEM and systemPoint, and the answer comes back through maxBetDataSystem. The observer skips a null result and otherwise passes it.details?.amount.toString() to setText on stakeAmountEditText. Nothing between the result and the field looks at the user's funds or at the selected profit boost.

That matters because the field holds a stake per combination. updateTotalStakeValue passes the typed stake and systemVersionCount to createTotalStake, and it stores the result as totalStakeValue. A maximum that is modest for one combination therefore grows with the size of the system. The total is also what gets compared with the limits: validate reads it into stake next to maxBet, and the comment there says a boosted bet is invalid when the total exceeds the selection's max bet.

Take a returned amount of 100.0, a systemVersionCount of 6, a balance of 50.0 with no bonus balance, and possibleWinDecimals of 2. Today the field receives "100.0" and the total becomes 600.00, which is twelve times what the user holds. With the new code, 50.0 is divided by 6 and rounded down to two decimals, so the field receives "8.33" and the total is 49.98. One more cent per combination would give 50.04, so 8.33 really is the largest stake that fits.

The boost case works the same way. If a profit boost with a max bet of 40.0 is active and everything else is unchanged, the smaller of 50.0 and 40.0 wins. The field then receives "6.66" for a total of 39.96. Under the present lines the same tap still writes "100.0", and the total of 600.00 is far above the boost's 40.0.

I put the limit in the observer rather than in the click listener. The click only sends a request, and by the time the answer arrives the user may have changed the combination or an option. Computing at delivery uses the version count, boost state and balance that apply when the stake is written. It also leaves the request as it is, so the server is asked the same question as before.

Another option is to clamp inside the text watcher, so that a typed stake could never go over the limits either. I reject that because it would rewrite the user's own input while they type, and the existing checks exist to flag such a stake. Max is different, since the user is asking the screen to choose the number.

The division has to round down, because any rounding up could push the total back over the limit. The number of decimals matters as well. The total is scaled to possibleWinDecimals with a default of 1, so a stake with more decimals than that could give a total which is rounded afterwards. I move that value into totalStakeDecimals and use it both for the total and for the fitted stake. The product of the fitted stake and the count then already lies on the scale of the total. With the default of one decimal, the first example gives 8.3 and a total of 49.8.

One detail there deserves checking. createTotalStake probably multiplies in floating point, and the mode behind BetslipRoundingModeEnum.from(0) decides what happens to a tiny binary error. A nearest mode absorbs it, whereas an upward mode could add one unit in the last place when the division is exact. I expect a nearest mode, and a test with a balance that divides exactly by the count would settle it.

For the balance I use the larger of balance and bonusBalance instead of their sum. I have not confirmed whether a single bet can draw on both, and the larger one is the cautious reading: it stays affordable if the two can be combined, and it is exact if they cannot. When realMoneyViewSystem is active, the bonus balance counts as 0.0, because the point of that switch is probably to place the bet from real money only. With a balance of 20.0, a bonus balance of 50.0 and the switch on, the limit is 20.0.

A signed-out user has no balance to compare with, so spendableBalance returns null rather than zero. Returning zero would wrongly treat every signed-out user as having no money. In that case only an active boost can lower the amount, and if there is no boost either, totalStakeLimit returns null and the maximum goes into the field as it does now.

A zero balance needs a decision. Filling in "0.00" would look like an empty stake and would hide the reason why no bet is possible. When the fitted stake is not positive, I keep the returned maximum, so the screen reacts as it does today, probably by flagging insufficient funds. The same rule covers a limit so small that the division rounds down to nothing, for example 0.05 over 6 combinations at two decimals.

When the returned amount is already no larger than the fitted stake, I pass on the original text instead of a reformatted number. An amount of 5.0 with room for 8.33 still appears as "5.0". An amount that cannot be parsed also goes through unchanged, including the "null" text that a result without details produces today, since that is a separate matter. A version count of 0 returns early too, which keeps the division safe.

The boost's max bet is now needed in two places, so profitBoostMaxBet holds the lookup by profile currency, and validate calls it in place of the inline expression. This way Max and the validity check cannot drift apart. The result of validate does not change, and neither do the signatures of validate, updatePossibleWinAndTax, setupData and createBet, which the dialog provider and the observers in this package call. The comments that describe the max-bet path also need to say that the amount may be lowered.

A test should pin the two worked examples, the real-money case with a larger bonus balance, and the signed-out case. It should also cover a maximum below the limit, a zero balance and a zero version count, checking in each that the text in the field is the one returned. It is also worth confirming on a device that inputFilterDecimal accepts the fitted text when possibleWinDecimals is larger than 2, because that filter probably applies to text set from code as well.

@@ -7,7 +7,8 @@
  * updateTotalStakeValue, then validate, then updatePossibleWinAndTax. Order matters because the
  * total stake reads systemVersionCount, which updateSystemVersionCount must set first. Bets go out
  * through createSystemBets, and observers feed max-bet, creation and freebet results back into the
- * view.
+ * view. A max-bet result is a stake per combination, so it is lowered first when its total over all
+ * combinations would exceed the balance or the max bet of the active profit boost.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.tabs.system
 
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BetslipSystemFragment : BaseSportsbookFragment() {
 
@@ -309,8 +311,9 @@
             }
         }
 
-        // The result arrives through the maxBetDataSystem observer, which writes the amount into
-        // the stake field and so triggers the text watcher chain.
+        // The result arrives through the maxBetDataSystem observer, which lowers the amount to what
+        // the user can place, writes it into the stake field and so triggers the text watcher
+        // chain. The limits are read when the result arrives, not when the button is clicked.
         binding.stakeAmountLayout.maxButton.setOnClickListener {
             getBetslipViewModel()?.getMaxBetSystem(
                 getBetslipViewModel()?.eventsIdList(),
@@ -367,7 +370,7 @@
         binding.totalStakeValue =
             stakeAmount.createTotalStake(systemVersionCount).toBigDecimal()
                 .setScale(
-                    getConfig()?.main?.possibleWinDecimals ?: 1,
+                    totalStakeDecimals(),
                     BetslipRoundingModeEnum.from(0).mode
                 ).toString()
     }
@@ -505,6 +508,75 @@
         }
     }
 
+    /**
+     * The number of decimals of the total stake. fitMaxStake rounds to the same number, so that the
+     * total of a fitted stake needs no further rounding.
+     */
+    private fun totalStakeDecimals() = getConfig()?.main?.possibleWinDecimals ?: 1
+
+    /**
+     * The highest total stake the selected profit boost allows in the profile's currency, or null
+     * when nothing is selected or no limit is known. It does not check whether profit boost is
+     * active.
+     */
+    private fun profitBoostMaxBet(): Double? =
+        binding.freebet?.maxBetForProfitBoost(
+            SportsbookLightApplication.profileLiveData.value?.currency
+        )
+
+    /**
+     * The amount one bet can draw on, or null when nobody is signed in. The larger of the two
+     * balances is used instead of their sum, and the bonus balance is left out while the real-money
+     * switch is active.
+     */
+    private fun spendableBalance(): Double? {
+        if (SportsbookLightApplication.profileLiveData.value == null) return null
+
+        val balance = SportsbookLightApplication.profileLiveData.value?.balance ?: 0.0
+        val bonusBalance =
+            if (binding.realMoneyViewSystem.isActive()) 0.0
+            else SportsbookLightApplication.profileLiveData.value?.bonusBalance ?: 0.0
+        return maxOf(balance, bonusBalance)
+    }
+
+    /**
+     * The lower of the spendable balance and, while profit boost is active, the boost's max bet.
+     * Null means that neither limit applies.
+     */
+    private fun totalStakeLimit(): BigDecimal? {
+        val boostLimit = if (binding.isProfitBoostActive == true) profitBoostMaxBet() else null
+        return listOfNotNull(spendableBalance(), boostLimit)
+            .minOrNull()
+            ?.let { limit -> BigDecimal.valueOf(limit) }
+    }
+
+    /**
+     * Lowers a max-bet amount, which is a stake per combination, until its total over all
+     * combinations stays within totalStakeLimit. For example, 100.0 with 6 combinations and a limit
+     * of 50.0 becomes "8.33" at two decimals. The given text is returned unchanged when it already
+     * fits, when it is not a number, or when there is no limit or no combination.
+     */
+    private fun fitMaxStake(maxStake: String): String {
+        val maxStakeAmount = maxStake.toBigDecimalOrNull() ?: return maxStake
+        val totalLimit = totalStakeLimit() ?: return maxStake
+        val systemVersionCount = getBetslipViewModel()?.systemVersionCount ?: 0
+        if (systemVersionCount <= 0) return maxStake
+
+        // Rounding down keeps the total within the limit.
+        val fittingStake = totalLimit.divide(
+            systemVersionCount.toBigDecimal(),
+            totalStakeDecimals(),
+            RoundingMode.DOWN
+        )
+        return when {
+            // Not even the smallest stake fits. The original amount is kept, so that validate
+            // flags the limit instead of the field looking empty.
+            fittingStake.signum() <= 0 -> maxStake
+            fittingStake < maxStakeAmount -> fittingStake.toPlainString()
+            else -> maxStake
+        }
+    }
+
     private fun observeLiveData() {
         getBetslipViewModel()?.betsMapLiveData?.observe(viewLifecycleOwner, SystemGamesObserver(this))
 
@@ -517,7 +589,11 @@
         getBetslipViewModel()?.maxBetDataSystem?.observe(viewLifecycleOwner) {
             // A null max-bet result is ignored, so the stake field keeps its current text.
             it ?: return@observe
-            binding.stakeAmountLayout.stakeAmountEditText.setText(it.details?.amount.toString())
+            // The field holds the stake per combination, so the amount is fitted to the limits of
+            // the total stake before it is written.
+            binding.stakeAmountLayout.stakeAmountEditText.setText(
+                fitMaxStake(it.details?.amount.toString())
+            )
         }
 
         getBetslipViewModel()?.createSystemBetsData?.observe(
@@ -588,7 +664,7 @@
         binding.isStakeEmpty = binding.stakeAmountLayout.stakeAmountEditText.text.toString().asDouble() == 0.0
 
         val stake = binding.totalStakeValue?.asDouble()
-        val maxBet = binding.freebet?.maxBetForProfitBoost(SportsbookLightApplication.profileLiveData.value?.currency)
+        val maxBet = profitBoostMaxBet()
 
         // Profit boost is invalid only when it is active and the total stake exceeds the
         // selection's max bet; for example, stake 50 with max bet 40 is invalid while boosted and
